The custom views run on the per-frame and per-touch paths of the app, but the tests only exercise one touch move and one drawn frame each. A change that restarted the nested scroll on every move, offered cumulative deltas, piled up scrim strips from frame to frame, or left a hardware probe attached and drawing after it has recorded the limits would pass unnoticed and cost work on every frame. The suite should pin the steady-state behaviour: a whole drag, repeated frames and refitted insets, and a probe that is drawn on a hardware canvas.

The tests cover the views only in their first step. The web view test sends one down, one move from y 300 to 330 and one up, and checks the parent's call log. The scrim test fits insets once and draws one frame. The texture test draws the probe on a software canvas and the layout on the hardware canvas. These views sit on paths that run many times. A drag produces a stream of moves, and the scrim is drawn on every frame. The probes exist so that they can record the limits once and then stop costing anything. None of that repetition is pinned now.

For the web view, the worry is a regression that does per-event work it should do once per gesture. One example is calling startNestedScroll on each move, which would put a fresh "start" entry in the parent's log for every move. Another is offering the distance from the down touch instead of the distance from the previous move, which would hand the parent ever-growing deltas. The ScrollingParent already records everything it is offered, so a longer drag shows both problems in its log without any new machinery.

I use moves at y 320, 350 and 370 after a down at 300, then an up at 370. The steps are 20, 30 and 20 pixels, which is larger than a typical touch slop, so a slop check in the view, if there is one, cannot swallow a move. The steps make the offers -20, -30 and -20, and since the parent takes half of each pre-scroll, the returned unconsumed parts are -10, -15 and -10. The expected log is one start with the vertical axis, then three pre and scroll pairs, then one stop. If the view measured from the down touch, the second offer would be -50 rather than -30. If it restarted the scroll per move, the log would contain four starts. I also assert that hasNestedScrollingParent stays true in the middle of the drag, which shows that the scroll is not torn down and rebuilt between moves. The first test's single-move expectation of pre -30 and scroll 0 unconsumed -15 stays exactly as it is.

This assumes that the parent never moves the web view. The view probably corrects its last y by the scroll offset the parent reports, and here that offset stays 0, so the deltas are simply the differences between the touch positions.

For the scrim, each frame should draw the same four strips and nothing else. Strips should not be added on top of earlier ones, and a cached set should not outlive a change of insets. I pull the recording canvas out of the existing test into a small drawStrips helper that draws a view and returns copies of every rectangle passed to drawRect. The existing test then reads its strips through the helper, and its expected string and the comment about the order stay unchanged. The helper copies each Rect, as the inline version did, so a view that reuses one temporary Rect for all four strips is still recorded correctly.

The new scrim test fits the same insets, 5, 20, 6 and 30 on a 100 by 200 layout, and draws two frames. Both frames must have four strips, and the two lists must be equal. Rect has value equality, so the lists compare by their coordinates. Then it fits new insets of 8, 10, 4 and 40 and draws again without a new layout pass. Following the same arithmetic the existing test documents, the top strip runs from 0 to 10, the bottom strip from 200-40=160 to 200, the left strip from 0 to 8 between 10 and 160, and the right strip from 100-4=96 to 100 between 10 and 160. I chose left and right insets that are not zero so that the case does not depend on whether empty strips are skipped, which the existing test does not settle.

That refit case guards the other side of the same trade-off. It makes sure that no strip geometry is cached in a way that survives new insets. I assert that the second fitSystemWindows returns true as well, to match the first.

For the texture probes, the existing test shows the software case: nothing is recorded, the probe leaves its parent and stops drawing. It does not show the case the probe exists for. The new test draws a fresh probe, inside a fresh MaxTextureSizeLinearLayout, on the HARDWARE canvas. It expects the limits to become 4096 by 2048, the layout to have no children left, and the probe's willNotDraw to be true. Once that holds, the probe adds no cost to later frames, because the view tree no longer holds it, and even if it did it would be skipped.

The limits are static, so both texture tests need to clear them first. I move the two assignments into a resetTextureLimits helper and call it from both tests, keeping the existing comment that explains why the reset is needed. Without the reset in the new test, an earlier run could leave 4096 by 2048 in place and the new assertions would pass for the wrong reason.

I keep to what the tests can observe. Nothing here times anything or counts allocations, because Robolectric timings mean little and allocation counts would tie the tests to the implementation's internals. The call log, the recorded strips, the child count and the willNotDraw flag are stable outcomes, and they fail when the repeated path does extra or wrong work. Calling a helper from the existing scrim test loosens none of its checks, and the Glide test is untouched.

The header comment lists what the file covers, so I extend it to mention whole drags, drawing on each frame and probes on either canvas. That keeps the description accurate. No imports change: List, ArrayList, Rect, Paint, Canvas and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the custom views inside real or fake parents. They cover nested scrolling
- * from NestedScrollWebView, the scrim strips ScrimInsetsFrameLayout draws for its insets, the
- * texture probes that fill TextureLimits, and Glide's decode format.
+ * from NestedScrollWebView over single moves and whole drags, the scrim strips
+ * ScrimInsetsFrameLayout draws for its insets on each frame, the texture probes that fill
+ * TextureLimits from either canvas, and Glide's decode format.
  */
 package com.PririNor.Offline;
 
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void webViewStartsOneNestedScrollPerDragAndOffersEachMoveItsOwnDelta() {
+        ScrollingParent parent = new ScrollingParent(context);
+        NestedScrollWebView webView = new NestedScrollWebView(context);
+        parent.addView(webView);
+        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 320));
+        webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 350));
+        webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 370));
+        // The nested scroll lasts the whole drag rather than being restarted on each move.
+        assertTrue(webView.hasNestedScrollingParent());
+        webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 370));
+        assertFalse(webView.hasNestedScrollingParent());
+        // One start and one stop for the drag. Each move offers only its step since the last move
+        // (-20, -30, -20), not the distance from the down touch, and gets half of it back.
+        assertEquals("[start " + View.SCROLL_AXIS_VERTICAL + ", pre -20, scroll 0 unconsumed -10, pre -30, "
+                + "scroll 0 unconsumed -15, pre -20, scroll 0 unconsumed -10, stop]", parent.calls.toString());
+    }
+
+    @Test
     public void scrimCoversTheInsetsThatFitSystemWindowsReports() {
         // The attribute set supplies insetForeground, the scrim color.
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context,
@@ -102,17 +122,39 @@
         // Insets of left 5, top 20, right 6 and bottom 30 are consumed (true) and turn drawing on.
         assertTrue(layout.fitSystemWindows(new Rect(5, 20, 6, 30)));
         assertFalse(layout.willNotDraw());
+        List<Rect> strips = drawStrips(layout);
+        // On a 100 by 200 layout, the top strip covers 0 to 20 and the bottom strip 200-30=170 to
+        // 200. The left strip covers 0 to 5 and the right strip 100-6=94 to 100, both between 20
+        // and 170, drawn in that order.
+        assertEquals("[Rect(0, 0 - 100, 20), Rect(0, 170 - 100, 200), Rect(0, 20 - 5, 170), Rect(94, 20 - 100, 170)]", strips.toString());
+    }
+
+    @Test
+    public void scrimDrawsTheSameFourStripsOnEveryFrameAndFollowsNewInsets() {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#80000000").build());
+        layout.layout(0, 0, 100, 200);
+        assertTrue(layout.fitSystemWindows(new Rect(5, 20, 6, 30)));
+        // Frame after frame the same four strips are drawn, never more.
+        List<Rect> first = drawStrips(layout);
+        assertEquals(4, first.size());
+        assertEquals(first, drawStrips(layout));
+        // New insets show up on the next frame without another layout pass: top 0 to 10, bottom
+        // 200-40=160 to 200, left 0 to 8 and right 100-4=96 to 100, both between 10 and 160.
+        assertTrue(layout.fitSystemWindows(new Rect(8, 10, 4, 40)));
+        assertEquals("[Rect(0, 0 - 100, 10), Rect(0, 160 - 100, 200), Rect(0, 10 - 8, 160), Rect(96, 10 - 100, 160)]", drawStrips(layout).toString());
+    }
+
+    /** Draws the view on a canvas that keeps a copy of every rectangle drawn, in order. */
+    private static List<Rect> drawStrips(View view) {
         final List<Rect> strips = new ArrayList<>();
-        layout.draw(new Canvas() {
+        view.draw(new Canvas() {
             @Override
             public void drawRect(Rect rect, Paint paint) {
                 strips.add(new Rect(rect));
             }
         });
-        // On a 100 by 200 layout, the top strip covers 0 to 20 and the bottom strip 200-30=170 to
-        // 200. The left strip covers 0 to 5 and the right strip 100-6=94 to 100, both between 20
-        // and 170, drawn in that order.
-        assertEquals("[Rect(0, 0 - 100, 20), Rect(0, 170 - 100, 200), Rect(0, 20 - 5, 170), Rect(94, 20 - 100, 170)]", strips.toString());
+        return strips;
     }
 
     /**
@@ -138,8 +180,7 @@
     @Test
     public void textureProbesRecordTheHardwareLimitsOnceThenStopDrawing() {
         // Reset first, since the limits are static and another test may have set them.
-        TextureLimits.maxWidth = 0;
-        TextureLimits.maxHeight = 0;
+        resetTextureLimits();
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
         MaxTextureSizeView probe = new MaxTextureSizeView(context, null);
         layout.addView(probe);
@@ -159,6 +200,27 @@
     }
 
     @Test
+    public void hardwareProbeRecordsTheLimitsThenLeavesItsParentAndStopsDrawing() {
+        resetTextureLimits();
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
+        MaxTextureSizeView probe = new MaxTextureSizeView(context, null);
+        layout.addView(probe);
+        // One hardware frame is enough: the probe records the limits and then costs later frames
+        // nothing, since it is out of the tree and no longer draws.
+        probe.onDraw(HARDWARE);
+        assertEquals(4096, TextureLimits.maxWidth);
+        assertEquals(2048, TextureLimits.maxHeight);
+        assertEquals(0, layout.getChildCount());
+        assertTrue(probe.willNotDraw());
+    }
+
+    /** Clears the static limits, since another test may have set them. */
+    private static void resetTextureLimits() {
+        TextureLimits.maxWidth = 0;
+        TextureLimits.maxHeight = 0;
+    }
+
+    @Test
     public void glideModuleFromTheManifestAsksForArgb8888() throws Exception {
         // getDecodeFormat is read by reflection; setAccessible lets the test call it whatever its
         // access.
